loadBitmapAsyncForSize returns whatever bitmap is cached for a path, even one far smaller than the size being asked for. A screen that opens an image after its thumbnail was loaded gets the thumbnail back and shows it blurred. Callers should be able to ask, per call, that a cached bitmap too small for the requested size count as a miss. The listener then receives a fresh decode, and a larger result replaces the small one for later calls. A zero side still means no demand on that side. Existing calls must behave as they do today.

The lookup in loadBitmapAsyncForSize is getCachedBitmap(path), with the path as the only key. The requested Point plays no part in it; size is read only later, when the worker passes size.x and size.y to decodeSampled. So the first load of a path decides how sharp that image is for every later caller, for as long as the entry stays in the cache. A thumbnail followed by a large view is the ordinary way to run into this.

Take a cached bitmap of 250 by 187 and a call with a Point of 1000 by 750. Under the present lines the 250 by 187 bitmap comes straight back, and the caller has to scale it up fourfold. With the size check requested, 250 is below 1000, so the call returns null and the listener gets a new decode. If that decode is 1000 by 750, it takes over the cache entry, and a repeat of the same call is then an immediate hit, since neither side is smaller than asked.

Putting the size into the cache key is the obvious alternative, but I don't want it. It would hold several copies of one picture in a memory-bound cache, and getCachedBitmap(path) would stop finding images that were loaded with a size. Keeping one entry per path and letting it grow when someone needs more fits the present design better. It also means that plain callers can benefit from the larger bitmap without doing anything.

The check has to be opt-in. A caller that is content with any cached copy relies on getting it at once, and turning that hit into a null plus a later callback would change its behaviour. The existing three-argument method therefore stays and passes false for the new flag. With false, the condition stops before it touches size, so a hit goes through exactly as now, even if the Point happens to be null.

I also considered returning the small bitmap immediately and calling the listener again with the better one. That would blur the documented contract, where a returned bitmap means the cache had it and null means it did not. A caller that wants a placeholder while it waits can ask getCachedBitmap for the path itself, so I keep the two outcomes separate and return null for a bitmap that is too small.

Skipping the hit is only half of the job. The worker finishes with cacheBitmap, which stores only when nothing is cached under the key, so the larger decode would be delivered once and then dropped, and every size-checked call would decode again. For these loads the store step has to compare the two bitmaps and replace the old one only when it is smaller on some side. A null result from a failed decode must leave the small entry alone, although the listener still receives that null. Calls without the flag keep using cacheBitmap.

Zero sides come out right without a special case, because no bitmap is narrower than zero. Against the same 250 by 187 entry, a Point of 0 by 150 is a hit, as 187 is not below 150. A Point of 0 by 0 accepts any cached bitmap, so the flag cannot be used to insist on full resolution. There is one cost I accept: if the file itself is smaller than the request on a side, the cached copy can never satisfy the check, and each such call decodes again. The cache holds nothing about the source dimensions, so the method's documentation should warn about it.

Tests should pin down the three-argument call returning a small cached bitmap unchanged, and the checked call returning null for that same entry and then delivering to the listener. They should also cover the entry being replaced by a larger decode, staying put after a failed one, and a bitmap exactly equal to the requested size counting as a hit. The listener is notified before the store happens, so a test that reads the cache inside the callback could race with the worker and should wait for it instead.

@@ -2,6 +2,7 @@
  * Decodes local image files into downsampled Bitmaps and keeps them in a process-wide in-memory
  * LRU cache keyed by a string, usually the file path. Callers get the singleton through
  * getInstance and call loadBitmapAsync or loadBitmapAsyncForSize. A cache hit is returned at once.
+ * loadBitmapAsyncForSize can be told to treat a cached bitmap below the requested size as a miss.
  * A miss is decoded on one background thread, handed to the listener through a Handler bound to
  * the calling thread, and then cached. preloadFile and putBitmap fill the cache directly, and
  * calculateInSampleSize picks the power-of-two reduction that decodeSampled uses.
@@ -124,7 +125,26 @@
      * @return 如果缓存中有、那么直接返回bitmap, 否则返回null
      */
     public Bitmap loadBitmapAsyncForSize(final String path, final Point size, final BitmapLoadListener listener) {
+        return loadBitmapAsyncForSize(path, size, false, listener);
+    }
+
+    /**
+     * 加载并缓存 Bitmap, 可以要求缓存中的 bitmap 不小于 size
+     * <p>
+     * 如果图片文件本身小于 size, 那么 requireSize 为 true 时每次调用都会重新解码
+     *
+     * @param path        本地图片路径
+     * @param size        bitmap 大小, 某一边为 0 表示不限制该边
+     * @param requireSize 为 true 时, 缓存中小于 size 的 bitmap 视为未命中
+     * @param listener    回调函数
+     * @return 如果缓存中有符合要求的、那么直接返回bitmap, 否则返回null
+     */
+    public Bitmap loadBitmapAsyncForSize(final String path, final Point size, final boolean requireSize,
+                                         final BitmapLoadListener listener) {
         Bitmap bitmap = getCachedBitmap(path);
+        if (requireSize && bitmap != null && isSmallerThan(bitmap, size.x, size.y)) {
+            bitmap = null;
+        }
 
 
         final Handler handler = new Handler() {
@@ -146,11 +166,26 @@
                     Message message = handler.obtainMessage();
                     message.obj = bitmap;
                     handler.sendMessage(message);
-                    cacheBitmap(path, bitmap);
+                    if (requireSize) {
+                        cacheLargerBitmap(path, bitmap);
+                    } else {
+                        cacheBitmap(path, bitmap);
+                    }
                 }
             });
         }
         return bitmap;
+    }
+
+    // Replaces a cached bitmap that is smaller than the new one; a null bitmap changes nothing.
+    private void cacheLargerBitmap(String key, Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        Bitmap cached = getCachedBitmap(key);
+        if (cached == null || isSmallerThan(cached, bitmap.getWidth(), bitmap.getHeight())) {
+            putBitmap(key, bitmap);
+        }
     }
 
     // 缓存 Bitmap
@@ -179,6 +214,11 @@
             return null;
         }
         return memoryCache.get(key);
+    }
+
+    // True if either side falls short; a zero width or height never does.
+    private static boolean isSmallerThan(Bitmap bitmap, int width, int height) {
+        return bitmap.getWidth() < width || bitmap.getHeight() < height;
     }
 
     private Bitmap decodeSampled(String url, int reqWidth, int reqHeight) {
